Every key benefit row always shows its full description under the title. On screens listing several benefits, long descriptions push the other rows far down, and there is no way to show just titles and icons and let the guest open the one they care about. Screens should be able to ask for rows that start compact and reveal or hide their description on tap. Rows with no description should stay compact and ignore taps. The existing screen, which passes only the initial count and the image provider, must look and behave exactly as it does today.

Today the holder's bind sets the title and description text from MultiLang.getValue and hands the icon URL to imageProvider. Nothing ever changes the description's visibility, and the row has no click handling. Every benefit therefore renders fully expanded. That is fine for a short list, but for a level with several wordy benefits the list becomes a wall of text. The adapter is a natural place to offer a compact mode, because it already owns both the rows and the data.

The adapter's behaviour has to stay opt-in. The existing caller builds it with an initial count and the shared Glide provider, and that screen must not change. I keep the two-argument constructor and have it delegate with the collapsible flag set to false. A new three-argument constructor takes the flag. The flag is final and fixed for the adapter's lifetime. In the default mode bind therefore never touches visibility or click listeners, and recycled holders cannot pick up state the default screen never had.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a description a guest opened would otherwise reappear on a different benefit after scrolling. The obvious key would be the adapter position. But bind only receives the item, and positions move whenever ExpandedItemsAdapter grows or shrinks the visible count. I key the state by the item object instead, using an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how KeyBenefitLevelInfo implements equals, and two benefits with identical text still toggle independently. When the data objects are replaced, the old entries simply stop matching and the new rows start collapsed. That is acceptable.

For the click target I keep my own reference to the inflated row view, stored in the holder's constructor. I do not lean on whatever BaseViewHolder exposes. The listener is an anonymous View.OnClickListener, not a lambda, to match the file's plain Java style. It flips membership in the set and then updates the description's visibility directly. This avoids a full rebind, so the icon is not requested again from imageProvider on every tap.

Empty descriptions need care in compact mode. A row that can expand to nothing would feel broken. So I capture the description text in a local CharSequence before setting it; MultiLang.getValue probably returns a String, which fits. I test it with TextUtils.isEmpty. When it is empty, the row keeps the description GONE and drops any stale entry from the set. It also clears the listener and makes itself non-clickable. Clearing matters because a recycled holder may carry the listener from a previous row that did have a description.

Here is how that plays out in compact mode. A benefit whose description resolves to "Free late checkout" first binds with the description GONE. One tap adds it to the set and shows the text, and a second tap removes it and hides the text again. If the row scrolls away and back, bind finds the item still in the set and restores VISIBLE. A benefit whose description resolves to an empty string stays GONE and ignores taps. In the default mode both rows bind exactly as they do now: title, visible description text and icon, with no click handling.

Beyond the constructors, the fields and the holder, the header comment also has to change. It currently says each row holds a title, a description and an icon with nothing about interaction, so it should mention the optional tap-to-reveal mode. The new imports are TextUtils from the platform and the java.util collections; both are within the rules on what the file may use. The comment inside bind about icon loading stays true.

A test should cover both modes. In the default mode, binding an item leaves the description visible and the row without a click listener. In compact mode, the description starts GONE, toggles on each click and survives a rebind of the same item into a different holder. Another check is that an item with an empty description produces a non-clickable row. A last check is that two distinct items with equal content keep separate expanded states.

@@ -2,9 +2,12 @@
  * Shows key benefits in a RecyclerView with one row per item, holding a title, a description and
  * an icon. It is built on ExpandedItemsAdapter with an initialExpanded count. The ImageProvider
  * given to the constructor is shared by all rows and loads each icon from its URL.
+ * With collapsibleDescriptions enabled, rows start without their description and reveal or hide
+ * it when tapped; rows without a description stay compact and ignore taps.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.benefits.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.gartenix.valamar.mobile.concierge.loyalty.modules.benefits.data.KeyBenefitLevelInfo;
 import com.gartenix.valamar.mobile.concierge.loyalty.ui.rv.ExpandedItemsAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExpandedMainBenefitsLevelAdapter extends ExpandedItemsAdapter<ExpandedMainBenefitsLevelAdapter.MainBenefitLevelViewHolder, KeyBenefitLevelInfo> {
 
     /**
@@ -29,9 +36,23 @@
      */
     private ImageProvider imageProvider;
 
+    private final boolean collapsibleDescriptions;
+
+    /**
+     * Items whose description is currently revealed, kept by identity so recycled holders restore
+     * the right state and equal-looking benefits toggle independently.
+     */
+    private final Set<KeyBenefitLevelInfo> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<KeyBenefitLevelInfo, Boolean>());
+
     public ExpandedMainBenefitsLevelAdapter(int initialExpanded, ImageProvider imageProvider) {
+        this(initialExpanded, imageProvider, false);
+    }
+
+    public ExpandedMainBenefitsLevelAdapter(int initialExpanded, ImageProvider imageProvider, boolean collapsibleDescriptions) {
         super(initialExpanded);
         this.imageProvider = imageProvider;
+        this.collapsibleDescriptions = collapsibleDescriptions;
     }
 
     @Override
@@ -53,8 +74,11 @@
         @BindView(R.id.benefit_main_description)
         protected TextView description;
 
+        private final View row;
+
         public MainBenefitLevelViewHolder(View itemView) {
             super(itemView);
+            this.row = itemView;
             ButterKnife.bind(this, itemView);
         }
 
@@ -63,9 +87,33 @@
             // The name fills the title and the JSON text field fills the description; both go
             // through MultiLang.getValue.
             title.setText(MultiLang.getValue(item.getName()));
-            description.setText(MultiLang.getValue(item.getDescription()));
+            CharSequence descriptionText = MultiLang.getValue(item.getDescription());
+            description.setText(descriptionText);
             // Icon loading is handed to imageProvider with the item's icon_url value.
             imageProvider.loadImage(item.getIconUrl(), icon);
+            if (collapsibleDescriptions) {
+                bindCollapsibleDescription(item, !TextUtils.isEmpty(descriptionText));
+            }
+        }
+
+        private void bindCollapsibleDescription(final KeyBenefitLevelInfo item, boolean hasDescription) {
+            if (!hasDescription) {
+                expandedDescriptions.remove(item);
+                description.setVisibility(View.GONE);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            description.setVisibility(expandedDescriptions.contains(item) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedDescriptions.remove(item)) {
+                        expandedDescriptions.add(item);
+                    }
+                    description.setVisibility(expandedDescriptions.contains(item) ? View.VISIBLE : View.GONE);
+                }
+            });
         }
     }
 }
